Each time a new slot list comes back after the rider picks a date, the reschedule dialog throws away the spinner's adapter and listener and builds new ones, so the spinner rebinds from scratch on every date change. Refresh the slot rows in place instead, keeping the prompt row, the position-to-slot mapping and the selection rules exactly as they are now.

Every date pick calls onDateSet, which starts a slot fetch. Every successful response with status OK then reaches init while the dialog is visible. Right now init builds a fresh ArrayList of row strings, a fresh ArrayAdapter, hands it to spinnerTimeSlot through setAdapter, and attaches a fresh anonymous OnItemSelectedListener that captures that call's lists. A rider who tries several dates before settling on one repeats all of this each time. setAdapter tears down the spinner's bound state and re-lays it out, and each response also leaves behind a listener and an adapter that nothing still refers to. The rows are the only thing that changes between calls, so rebuilding the binding is wasted work on the path the dialog uses most.

My plan is to keep one adapter and one listener per bound spinner and refill the adapter in place on later responses. The listener stops capturing the method argument and reads a field, loadedTimeSlots, which init reassigns on every call. Row strings come from timeSlotListAdapter.getItem, so position p still maps to TimeSlot p-1. The refill turns off setNotifyOnChange, then runs clear and addAll, then calls notifyDataSetChanged once. Without that, clear and addAll would each send their own change notification. The ArrayList of rows is now created with capacity for its final size, slot count plus one.

I considered keeping setAdapter and only reusing the listener. That still pays for the full rebind, which is the expensive part. The view can also be rebuilt: onDestroyView unbinds, and onViewCreated binds a new spinner. So I build the adapter not only when timeSlotListAdapter is null but also when spinnerTimeSlot.getAdapter() is not that adapter. A rebuilt view therefore gets its adapter and listener set again and never inherits an adapter bound to a dead spinner. The old listener checked timeSlotList != null, which can never be false. I replace it with a bounds check against loadedTimeSlots.size(), so a stray position past the data clears the selection rather than throwing.

Selection behaviour has to stay the same. onDateSet already clears timeSlot and both bounds and moves the spinner to row 0 before it fetches. The in-place branch also calls setSelection(0) after the notification, so the spinner never shows an old position against new rows. Take two slots, start/end 1000/2000 and 3000/4000, and the user picks position 2. Today timeSlot becomes row 1's label, the first slot's text, while the bounds become 3000 and 4000. The new lines give the same values, because getItem(1) returns that same row 1 label. Position 0 still clears all three fields. With three slots after a previous two-slot response, the list has four rows and position 3 maps to the third TimeSlot, the same as before.

A test should load two responses in a row and check three things: the spinner keeps the same adapter instance, the second response's rows replace the first's, and selecting position 2 yields the second response's bounds rather than stale ones. A second test should rebuild the view between responses and confirm the new spinner gets an adapter. isFormDataValid is untouched.

@@ -97,6 +97,11 @@
     private Long selectedTimeSlotEnd;
     private ArrayAdapter<String> timeSlotListAdapter;
     /**
+     * The TimeSlot objects behind the spinner rows after the prompt, replaced on each successful
+     * slot response. The spinner listener reads it, so spinner position p maps to entry p-1.
+     */
+    private List<TimeSlot> loadedTimeSlots = new ArrayList<>();
+    /**
      * Only checked for null in isFormDataValid, so it acts as the "a slot is chosen" flag.
      */
     private String timeSlot;
@@ -201,12 +206,13 @@
     }
 
     /**
-     * Called with each successful slot response and replaces the adapter each time. Row 0 is
-     * always the "select a time slot" prompt, so spinner position p maps to TimeSlot p-1. Example:
-     * with two slots the list has three rows, and position 2 picks the second TimeSlot.
+     * Called with each successful slot response. The adapter and its listener are built once for
+     * the bound spinner and then refilled in place. Row 0 is always the "select a time slot"
+     * prompt, so spinner position p maps to TimeSlot p-1. Example: with two slots the list has
+     * three rows, and position 2 picks the second TimeSlot.
      */
     public void init(final List<TimeSlot> timeSlotObjectListList) {
-        final List<String> timeSlotList = new ArrayList<>();
+        final List<String> timeSlotList = new ArrayList<>(timeSlotObjectListList.size() + 1);
         timeSlotList.add(getResources().getString(R.string.reschedule_pickup_select_time_slot));
         for (TimeSlot timeSlotObject : timeSlotObjectListList) {
             // Each row is the slot's start and end, passed through RiderUtils.epochToIST and
@@ -214,29 +220,40 @@
             String timeSlot = RiderUtils.epochToIST(timeSlotObject.getTime_slot_start()) + " - " + RiderUtils.epochToIST(timeSlotObject.getTime_slot_end());
             timeSlotList.add(timeSlot);
         }
-        timeSlotListAdapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinner_bank_list_item, timeSlotList);
-        spinnerTimeSlot.setAdapter(timeSlotListAdapter);
-        spinnerTimeSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Position 0 is the prompt row, so it falls to the else branch and clears the
-                // selection.
-                if (position > 0 && timeSlotList != null) {
-                    timeSlot = timeSlotList.get(position - 1);
-                    selectedTimeSlotStart = timeSlotObjectListList.get(position - 1).getTime_slot_start();
-                    selectedTimeSlotEnd = timeSlotObjectListList.get(position - 1).getTime_slot_end();
-                } else {
-                    timeSlot = null;
-                    selectedTimeSlotStart = null;
-                    selectedTimeSlotEnd = null;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        loadedTimeSlots = timeSlotObjectListList;
+        if (timeSlotListAdapter == null || spinnerTimeSlot.getAdapter() != timeSlotListAdapter) {
+            // First response for this bound spinner, or the view was rebuilt since the last one.
+            timeSlotListAdapter = new ArrayAdapter<>(getContext(),
+                    R.layout.spinner_bank_list_item, timeSlotList);
+            spinnerTimeSlot.setAdapter(timeSlotListAdapter);
+            spinnerTimeSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                    // Position 0 is the prompt row, so it falls to the else branch and clears the
+                    // selection.
+                    if (position > 0 && position <= loadedTimeSlots.size()) {
+                        timeSlot = timeSlotListAdapter.getItem(position - 1);
+                        selectedTimeSlotStart = loadedTimeSlots.get(position - 1).getTime_slot_start();
+                        selectedTimeSlotEnd = loadedTimeSlots.get(position - 1).getTime_slot_end();
+                    } else {
+                        timeSlot = null;
+                        selectedTimeSlotStart = null;
+                        selectedTimeSlotEnd = null;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+                }
+            });
+        } else {
+            // Refill the bound adapter with a single change notification instead of rebinding.
+            timeSlotListAdapter.setNotifyOnChange(false);
+            timeSlotListAdapter.clear();
+            timeSlotListAdapter.addAll(timeSlotList);
+            timeSlotListAdapter.notifyDataSetChanged();
+            spinnerTimeSlot.setSelection(0);
+        }
     }
 
     /**
